The UserAnimeData serializer is meant to work with any kotlinx.serialization format, but deserialize always asks the decoder for element indexes. A decoder that reports itself as sequential expects to be read in descriptor order and is not asked for indexes. Given such a decoder, a user's list and rating may come back as null or decoding may fail, and nested user data inside an anime record goes with it. Decoding should honour sequential decoders, reading list then rating. Decoding by key, such as JSON with keys in any order, must behave exactly as it does now.

Today deserialize opens the structure, keeps a bit mask named seen, and loops on decodeElementIndex until it returns -1. Index 0 reads the list string, index 1 reads the rating, and any other index throws UnknownFieldException. The mask then goes to the constructor, which keeps only the values whose bit is set. That is correct for decoders that report keys themselves, which is how JSON works.

The CompositeDecoder contract has a second mode. A decoder may return true from decodeSequentially, which means it will supply every element in descriptor order. A serializer is then expected to read elements 0, 1 and so on directly and not call decodeElementIndex. The present loop never asks the question, so it falls back on whatever decodeElementIndex happens to do in that decoder. A sequential decoder that never expects the call might return -1 at once. The loop then ends with seen = 0, and the constructor throws away both values even if the stream held them. A stricter decoder might throw instead. Either way the class does not live up to its header comment, which says it converts to and from any format.

This matters beyond this class. The sibling decoder reads UserAnimeData at element 16 through this very $serializer instance. So a whole anime record decoded by a sequential format probably loses or breaks its user data here, even when the outer serializer handles sequential reading itself.

The fix goes into deserialize. Right after beginStructure I ask compositeDecoder.decodeSequentially(). If it says yes, I read list at index 0 and rating at index 1 in that order, and set seen to 3, because a sequential decoder supplies every element. Otherwise the existing index loop runs unchanged.

I considered wrapping the whole loop in an else block, but that shifts every line of the switch one level in for no gain. Instead I keep the loop where it is and start it with reading = !sequential, so it simply does not run on the sequential path. endStructure sits after the loop and is still reached on both paths, which the contract also needs.

The two element reads would otherwise appear twice, once in the sequential branch and once in each switch case. I move them into two small private static helpers, decodeList and decodeRating. Each calls decodeNullableSerializableElement with the fixed index and the same serializer instance as today, StringSerializer.INSTANCE or DoubleSerializer.INSTANCE. Each takes the previous value so the switch cases keep passing list and rating as before. That keeps the index and serializer for each element in one place. It also ties them to the descriptor order that the header comment already calls the source of the indexes. The switch cases then become one-line calls, and the setting of the mask bits stays in the switch, where it is now.

A different idea would be to treat a -1 on the very first call as a reason to try sequential reading. That guesses at the decoder's behaviour, and it cannot tell an empty object apart from a sequential stream. decodeSequentially is the API's own answer to this question, so I use it.

Edge cases. On the sequential path a null list or rating in the stream still ends up null in the field, because the nullable element decode returns null and the bits are set. That is the same outcome as a present-but-null key today. The previous value passed in on that path is the initial null, as it is for the first read in the loop. On the loop path the helpers get exactly the arguments the inline calls got, so out-of-order keys, repeated keys and the UnknownFieldException for a stray index all behave as before.

Two examples. Suppose a sequential decoder holds list "watching" and rating 8.5. Under the present lines the loop asks that decoder for an index. If it answers -1, seen stays 0, the constructor sees (0, null, null), and the result is UserAnimeData(list=null, rating=null). Under the new lines decodeSequentially is true, list becomes "watching", rating becomes 8.5, seen is 3, and the result is UserAnimeData(list=watching, rating=8.5). Now take JSON {"rating": 7.0} with a normal key-reporting decoder. decodeSequentially is false, reading starts true, index 1 sets rating to 7.0 and seen to 2, the next call returns -1, and the constructor leaves list null. That is the same value as today.

Nothing else has to change to match. The encoder side already writes elements in descriptor order through index 0 then index 1, and the descriptor, childSerializers and the constructor signature stay as they are. The lines that call into this class still compile and get the same objects for JSON input. Three comments need care. The class header describes only the key-order path, so I rewrite it to cover both modes. The comment before the return gains the sequential example. The constructor comment should say that the sequential path always passes 3, so nobody later reads a mask of 3 as a sign that both keys were present in a keyed format.

For tests, I would pin down four things. First, a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should decode to the expected list and rating and never trip the throw. Second, the same stub handing out nulls for both elements should give two nulls. Third, JSON with rating before list, and JSON with only one key, should still give the values they give today. Fourth, an unknown key in a non-lenient setup should still raise the same failure. A round trip through a sequential format, if one is on the test classpath, would cover the nested case at element 16 as well.

@@ -1,10 +1,12 @@
 /*
  * Holds two optional values, a list string and a rating Double, and converts them to and from any
- * kotlinx.serialization format through the nested $serializer singleton. Decoding reads keys in
- * any order and sets a bit per key in a mask. The constructor then keeps only the values whose bit
- * is set and leaves the rest null. Encoding writes each value only when it is non-null or the
- * encoder asks for defaults. The static descriptor's order, list then rating, fixes the element
- * indexes used by the decode switch, the encode steps and childSerializers.
+ * kotlinx.serialization format through the nested $serializer singleton. A decoder that declares
+ * itself sequential has both values read directly in descriptor order with both bits of the mask
+ * set; any other decoder is asked for keys in any order, and a bit is set per key read. The
+ * constructor then keeps only the values whose bit is set and leaves the rest null. Encoding writes
+ * each value only when it is non-null or the encoder asks for defaults. The static descriptor's
+ * order, list then rating, fixes the element indexes used by the sequential reads, the decode
+ * switch, the encode steps and childSerializers.
  */
 package me.solneren.tv.data.remote.dto;
 
@@ -73,8 +75,17 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int seen = 0;
             Double rating = null;
-            boolean reading = true;
             String list = null;
+            // A sequential decoder supplies every element in descriptor order and is not asked for
+            // element indexes, so both values are read directly and both bits are set.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            if (sequential) {
+                list = decodeList(compositeDecoder, serialDescriptor, list);
+                rating = decodeRating(compositeDecoder, serialDescriptor, rating);
+                seen = 3;
+            }
+            // The index loop only runs for decoders that report keys themselves.
+            boolean reading = !sequential;
             while (reading) {
                 // -1 is CompositeDecoder.DECODE_DONE; any other value is an element index in the
                 // order the input supplies it.
@@ -84,15 +95,13 @@
                         reading = false;
                         break;
                     case 0:
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        list = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, list);
+                        list = decodeList(compositeDecoder, serialDescriptor, list);
                         seen |= 1;
                         break;
                     case 1:
-                        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
                         // A null rating in the input is stored as null with bit 2 set, the same
                         // outcome as a missing key.
-                        rating = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, doubleSerializer, rating);
+                        rating = decodeRating(compositeDecoder, serialDescriptor, rating);
                         seen |= 2;
                         break;
                     default:
@@ -102,9 +111,21 @@
             }
 
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input holding only rating gives seen = 2, so the constructor leaves list
-            // null.
+            // Example: keyed input holding only rating gives seen = 2, so the constructor leaves
+            // list null; a sequential decoder always gives seen = 3.
             return new UserAnimeData(seen, list, rating);
+        }
+
+        // Reads element 0 with the same nullable string serializer that childSerializers reports.
+        private static String decodeList(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, previous);
+        }
+
+        // Reads element 1 with the same nullable double serializer that childSerializers reports.
+        private static Double decodeRating(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Double previous) {
+            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
+            return (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, doubleSerializer, previous);
         }
 
         @Override
@@ -156,7 +177,8 @@
         }
     }
 
-    // Each bit of "seen" marks a field that was read; missing fields stay null.
+    // Each bit of "seen" marks a field that was read; missing fields stay null. Sequential decoding
+    // reads every field, so it always passes 3.
     public UserAnimeData(int seen, String list, Double rating) {
         // Example: seen = 3 keeps both arguments, while seen = 0 ignores them and yields two
         // nulls.
